On the broker section of the user center, the entries for adding a broker, quick account opening and managing brokers render as empty tiles, so nothing tells the user what a tap will do. Edit mode is just as silent: tapping a broker then leads to a delete confirmation, yet the section looks exactly the same as before. Please give the three entries readable labels. In edit mode, every bound broker should carry a delete hint, and the manage entry should offer to finish. When no broker is bound and edit mode is off, the manage entry should look subdued.

The body of UserCenterStockBroker builds a wrapping row in which each bound broker gets a tile containing a Text with its name. The three entries after that are built differently. Each one sets a width, centres its items and registers a click, but it has no child at all. The only descriptions of what these tiles are for are in code comments, the one on the class and the one above each tile, and a user never sees those comments.

This matters for layout as well as for wording. A View without children and without an explicit height contributes no height of its own, so these tiles depend on whatever else shares their line to become tall enough to tap. A Text child gives each entry something to read and a natural height at the same time, which is why I prefer it to setting a fixed height on an empty tile.

Edit mode has the same weakness. The comment on editing says that while it is true, tapping a bound broker asks for delete confirmation instead of opening its detail page. The name tile never reads editing, and neither does the manage tile. The meaning of a tap therefore changes completely while the section stays visually identical, and the user learns about it only when the confirmation appears.

Take bindingBrokerList with two entries named A and B, and editing equal to false. Under the present lines the row shows the texts A and B, followed by three tiles without text. With the new lines it shows A, B, 添加券商, 快速开户 and 管理券商. The names keep their text and colour, because that Text stays as it is.

Now take the same list after a tap on the manage tile, so that editing is true. Under the present lines the output is still A and B with three empty tiles. With the new lines, A and B each have 点击删除 below the name, and the last of the three labels reads 完成. A second tap calls changeEditStatus again, which sets editing back to false, so the hints disappear and the label returns to 管理券商.

For the hint I use vif with ctx.editing as its condition, placed inside the tile's own View. That position is important, because the vfor block keeps a single root View per broker and the hint shares its click handler. I considered a Text that is always present and holds an empty string outside edit mode, but it would leave a pointless node, and perhaps a blank line, under every name. The cost of vif is that the tiles grow taller when edit mode starts, which I accept as part of making the mode visible.

The manage entry needs two small decisions, its text and its colour, and both depend on component state. I put them in two private getters directly after editing, so the rule sits beside the state it describes and the view builder stays declarative. They are getters and not stored values, because the attr block has to read editing and bindingBrokerList each time it is evaluated. A value captured once in body would stay at 管理券商 forever.

The colour covers the case where nothing is bound. With an empty bindingBrokerList and editing false, there is no broker to manage, so the label uses descTextColor in place of titleTextColor. I do not hide the tile, since that would shift the placeholder area after it and make the entry jump into view when the requests return. I do not block the tap either, because changeEditStatus is existing behaviour and the request is only about appearance.

One corner deserves care: the list can become empty while edit mode is on, for example after a refresh. The colour getter therefore checks editing first and keeps the normal title colour as long as the mode is active. 完成 is then the way out, and a greyed label there would suggest that the user cannot leave. The text getter looks only at editing, so the label always matches what the next tap does.

Other code in the package also depends on this component: separate click handlers call navigateToAddStocker, quickopenaccount and changeEditStatus, and BrokerManageTextAttr takes the broker as a constructor argument. None of those members changes its name, visibility or result, and the new getters and label constants are private. It still has to be checked whether BrokerManageTextAttr uses its own wording for the manage entry, because the two texts should probably agree.

The labels become private constants next to TAG, which keeps all five strings together for anyone who adjusts the wording later. I leave the font size at its default, as the broker names do, so that names and labels look like one family. The tile width is shared too, so on narrow screens a label of four characters probably behaves just like a broker name of four characters. That is worth a look on a device, but it does not call for a separate size here.

A test should pin down the four combinations of an empty or filled list with edit mode on or off. The manage label is 管理券商 whenever editing is false and 完成 whenever it is true, and the subdued colour appears only for the empty list outside edit mode. The test should also check that the number of hints equals the number of bound brokers in edit mode and is zero otherwise, and that the labels of the add and quick-opening entries never vary. Finally, a tap on a broker tile in edit mode should still reach navigateToStockDetail with that broker's index, since the hint lives inside the same tile.

@@ -5,6 +5,7 @@
 
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.directives.vfor
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.reactive.handler.observable
@@ -23,11 +24,21 @@
 
 private const val TAG = "UserCenterStockBroker"
 
+// 固定入口文案
+private const val LABEL_ADD_BROKER = "添加券商"
+private const val LABEL_QUICK_OPEN = "快速开户"
+private const val LABEL_MANAGE_BROKER = "管理券商"
+
+// 编辑态文案 - 管理入口变为退出编辑, 已绑定券商下方显示删除提示
+private const val LABEL_FINISH_EDIT = "完成"
+private const val LABEL_DELETE_HINT = "点击删除"
+
 /**
- * Shows the user's bound brokers in a wrapping row, followed by fixed tiles for adding a broker,
- * quick account opening, managing brokers and a blank placeholder. requestBrokerData starts four
- * independent async loads that fill the observable lists below, and each load ends in
- * requestFinishCount.
+ * Shows the user's bound brokers in a wrapping row, followed by labelled tiles for adding a
+ * broker, quick account opening and managing brokers, and by a blank placeholder. In edit mode
+ * each bound broker also carries a delete hint, and the manage tile offers to finish editing.
+ * requestBrokerData starts four independent async loads that fill the observable lists below, and
+ * each load ends in requestFinishCount.
  */
 class UserCenterStockBroker : QSBaseComposeView<UserCenterStockBrokerAttr, UserCenterStockBrokerEvent>() {
     /**
@@ -67,10 +78,20 @@
     /**
      * Toggled only by changeEditStatus and reset to false whenever the lists are cleared. While
      * true, tapping a bound broker asks for delete confirmation instead of opening its detail
-     * page.
+     * page, and the tiles show this through the delete hint and the manage label.
      */
     internal var editing by observable(false)
         private set
+
+    // 管理入口文案 - 编辑态下再次点击即退出编辑
+    private val manageLabel get() = if (editing) LABEL_FINISH_EDIT else LABEL_MANAGE_BROKER
+
+    /**
+     * Subdued only while there is nothing to manage. In edit mode the normal colour is kept even
+     * for an empty list, because the tile is then the way out of that mode.
+     */
+    private val manageLabelColor
+        get() = if (!editing && bindingBrokerList.isEmpty()) descTextColor else titleTextColor
 
     /**
      * When true at the start of requestBrokerData, all lists and the edit state are wiped before
@@ -552,6 +573,16 @@
                                 color(ctx.titleTextColor)
                             }
                         }
+                        // The hint sits inside the broker's own tile, so a tap on it is handled
+                        // by the click above.
+                        vif({ ctx.editing }) {
+                            Text {
+                                attr {
+                                    text(LABEL_DELETE_HINT)
+                                    color(ctx.descTextColor)
+                                }
+                            }
+                        }
                     }
                 }
                 // 添加券商
@@ -563,6 +594,12 @@
                     event {
                         click { ctx.navigateToAddStocker() }
                     }
+                    Text {
+                        attr {
+                            text(LABEL_ADD_BROKER)
+                            color(ctx.titleTextColor)
+                        }
+                    }
                 }
                 // 快速开户
                 View {
@@ -573,6 +610,12 @@
                     event {
                         click { ctx.quickopenaccount() }
                     }
+                    Text {
+                        attr {
+                            text(LABEL_QUICK_OPEN)
+                            color(ctx.titleTextColor)
+                        }
+                    }
                 }
                 // 管理券商
                 View {
@@ -582,6 +625,14 @@
                     }
                     event {
                         click { ctx.changeEditStatus() }
+                    }
+                    Text {
+                        attr {
+                            // Both getters read observable state, so the label follows edit mode
+                            // and the bound list.
+                            text(ctx.manageLabel)
+                            color(ctx.manageLabelColor)
+                        }
                     }
                 }
                 // 占位空白区域
